This wrapper sends starts, binds and single activity launches through SimpleActivityHelper, but stopService, startActivities and startActivityIfNeeded still reach the parent untouched. A service started through the rewritten intent cannot be stopped with the same intent the caller used, and batched or if-needed launches skip the plugin routing entirely. Stopping services and every way of launching activities from this activity should be routed through the helper consistently.

Today the class overrides the entry points it cares about and passes each intent through a SimpleActivityHelper method keyed by "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity" before calling the parent. startService and bindService get their intent from overrideStartService and overrideBindService, and both startActivityForResult overloads go through overrideStartActivityForResult. Stopping a service is not covered: a call to stopService with the caller's intent reaches the parent exactly as written, even though the matching startService call handed the parent a rewritten one.

That asymmetry is the first gap. Take a caller that runs startService(x) and later stopService(x). Under the present lines the start reaches the parent as overrideStartService(this, name, x), whatever component the helper picks, while the stop reaches it as plain x. If the helper points x at a different component, which is probably its purpose, the stop addresses something that was never started and the running service stays up. With stopService also passing its intent through overrideStartService, both calls hand the parent the same rewritten intent and the stop matches the start. I reuse overrideStartService rather than inventing a stop-specific helper call because the rewrite has to be identical for the two calls to agree, and that helper is already used here in exactly this form.

The second gap is activity launches that never pass through startActivityForResult. startActivities takes an array and goes to the context directly, and startActivityIfNeeded has its own path as well, so a two-intent batch [a, b] currently reaches the parent as [a, b] with no routing at all. I override startActivities(Intent[], Bundle) to build a fresh array in which every element is overrideStartActivityForResult(this, name, intent, -1, options), then hand that array and the unchanged options to the parent. The -1 is the request code a plain startActivity uses for "no result". I copy into a new array instead of writing back into the caller's, because the caller may reuse its intents. startActivityIfNeeded(Intent, int, Bundle) gets the same treatment with its real requestCode.

For the overloads without options I call this class's own variant with null rather than the parent's. That way each launch is rewritten exactly once, in the options-taking override, and nothing depends on whether the parent's shorter overload happens to forward to the longer one; if it does, going through super would run the helper a second time on an already rewritten intent.

Edge cases: an empty intents array yields an empty copy and the parent behaves as it does now; a null array fails with a NullPointerException at the length check instead of inside the parent, which is the same class of failure a caller gets today. conn, flags and options still pass through unchanged everywhere, and return values come straight from the parent. The header comment lists what gets routed, so it has to mention stopping services and the batched and if-needed launches.

A test should pin down that start and stop of the same intent hand the parent equal intents, that startActivities passes the helper each element with request code -1 and the given options while leaving the caller's array unchanged, and that the short startActivities and startActivityIfNeeded overloads call the helper once per intent, not twice.

@@ -1,8 +1,8 @@
 /*
- * Wraps an existing activity so that its context, theme, view inflation, service calls, activity
- * launches and finishing first go through SimpleActivityHelper, keyed by the parent's fully
- * qualified class name. Each override then delegates to the parent, passing along the helper's
- * result where there is one.
+ * Wraps an existing activity so that its context, theme, view inflation, service starts, binds and
+ * stops, activity launches (single, batched or if-needed) and finishing first go through
+ * SimpleActivityHelper, keyed by the parent's fully qualified class name. Each override then
+ * delegates to the parent, passing along the helper's result where there is one.
  */
 package com.velralio.mobile.plugin;
 
@@ -45,6 +45,11 @@
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity", service));
 	}
 
+	public boolean stopService(Intent service) {
+		// Rewritten exactly like startService, so a stop addresses the component the start reached.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity", service));
+	}
+
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passes null options so both overloads share one helper entry point.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity", intent,requestCode, null),requestCode);
@@ -53,4 +58,27 @@
 	public void startActivityForResult(Intent intent, int requestCode,Bundle options) {
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity", intent,requestCode, options),requestCode,options);
 	}
+
+	public void startActivities(Intent[] intents) {
+		// Goes through our own overload so each intent is rewritten exactly once.
+		startActivities(intents, null);
+	}
+
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Every intent of the batch is routed like a single launch; -1 means no result is wanted.
+		// A copy is built so the caller's array stays untouched.
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity", intents[i], -1, options);
+		}
+		super.startActivities(rewritten, options);
+	}
+
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		return startActivityIfNeeded(intent, requestCode, null);
+	}
+
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongInvoiceLogisticActivity", intent,requestCode, options),requestCode,options);
+	}
 }
